Pulling down at the top of the card list gives no sign of anything until the finger lifts. The refresh header appears only after a long enough pull has ended, so nobody can tell how far to pull or back out knowingly. The header should open with the finger, show its text only once letting go will refresh, and close again after a short or interrupted pull. Only the pull made while the list stands at its top should count; today a long scroll back up to the top also starts a refresh by accident.

The touch handling knows two moments, finger down and finger up. On down it stores the height in mDownY. On up it compares the distance with PULL_DISTANCE, checks that the list is at its top, and only then makes mPullView visible and calls the listener. Everything between those moments goes straight to the list, so the header cannot react while the finger is still moving.

The second weakness comes from the same two moments. mDownY is stored wherever the list happens to stand, and atTop() is asked only at the end. Suppose the list is scrolled down, the finger lands at 200, the list reaches its top when the finger is at 700, and the finger lifts at 720. The present check sees 520, which is more than 120, and refreshes, though only 20 pixels were pulled at the top.

I can't add feedback without settling that. If the header followed the raw distance from the touch, it would spring fully open the instant such a scroll reached the top. So mDownY comes to mean the height at which the pull began: it is set on down only if the list is at its top, set on a later move once the list gets there, and cleared whenever a move finds the list away from the top. In the example the pull starts at about 700, the release measures about 20, and no refresh starts.

For the feedback I use the height of mPullView itself. With the list at its top and a touch at 300, a move to 360 does nothing visible today; with the change the header is 60 pixels high and its text is transparent. At 450 the height stops at 120 and the text is opaque. Letting go at 360 closes the header, and letting go at 450 refreshes, as it does now. The comparison stays strict: at exactly 420 the header is full height but the text is still hidden, because a release there does not refresh.

Hiding the text until then matters because the header's text probably announces a running refresh, which would be untrue halfway through a pull. A separate hint such as "pull further" would need a new string resource, and that is outside this widget. The growing gap shows progress, and the text appearing marks the point where letting go counts. I considered a progress callback on PullToRefreshListener, but every implementer of that interface would have to change for something the list can draw alone.

Moves that hold the header open have to be kept from the list. If both reacted, a finger easing back up would shrink the header and scroll the rows at once, and the content would travel twice as fast as the finger. Keeping every move back would be wrong too: a card under the finger would never learn that the touch had become a drag, and lifting might count as a tap. So I open the header only when getScrollState() says the list is dragging, which means it has already claimed the touch. When the finger returns to where the pull began, the header closes and moves reach the list again.

That condition also keeps a mostly sideways gesture from opening the header, as long as the list has not started a vertical drag. The refresh check on release does not gain this requirement, so a pull at the top of more than 120 pixels still refreshes as before. The header does not appear at the very first pixel, since the list needs its usual touch slop before it starts to drag. I accept that small step.

The header can already be visible when a pull starts, because a refresh is running. The fragment also fetches the view through getPullView(), so it probably shows or inspects it on its own account. A new flag, mPulling, therefore records only that the current drag opened the header. If it is visible and mPulling is false, the pull leaves it alone and the moves go to the list as usual. A full pull during a refresh still calls the listener on release, as it does today.

setRefreshComplete() needs the same distinction. It hides the header whenever it is visible, and with the change visible no longer implies a refresh. A completion that arrives during a pull would snap the header shut under the finger, only for the next move to open it again. Checking mPulling there leaves the header to the drag, which closes it itself. When no pull holds the header, the method does what it does now.

Closing has to restore the look as well as the visibility. setHeight() fixes both the minimum and the maximum, so closePull() puts the minimum back to PULL_DISTANCE, lifts the maximum and makes the text opaque. On release I work out whether to refresh first, then close the pull, then run the existing steps of showing the header, notifying the adapter and calling the listener. The header that appears for the refresh is thus free of anything the drag did to it. During the drag I don't notify the adapter, since resizing the view already requests a layout and rebinding on every move would be wasteful.

A cancelled touch matters now too. At present a cancel is ignored, which is harmless because nothing has been shown by then. With the header open, a parent taking over the gesture would leave it hanging, so a cancel closes it and clears mDownY without starting a refresh.

Tests should pin the 60 and 150 pixel pulls, the exact 120 boundary, and the scroll that reaches the top only near its end, checking header visibility and the number of listener calls each time. A cancel at 150 pixels should close the header with no call. A completion during a pull should leave the header open, while a short pull during a running refresh should leave the refresh header at its normal height. It is also worth checking on a device that a tap on a card still registers and that the rows move smoothly as the header closes under the finger.

@@ -21,7 +21,8 @@
  * The card list of the left page: header cards by type (-1 pull header, 0 life apps, 1 composite,
  * 2 title, 3 division, 4 favourite, 5 quick settings, 6 recent apps; shown in type order) above
  * the recommended cards, through the BannerListener that wraps the adapter it is given. Pulling
- * down at the top shows the pull header and calls the pull-to-refresh listener; scrolling shows
+ * down at the top opens the pull header with the finger, and letting go past the pull distance
+ * calls the pull-to-refresh listener (a shorter pull closes the header again); scrolling shows
  * the to-top button past the first screen, and brings in a composite refresh that was put off
  * while its card was off screen.
  */
@@ -31,6 +32,7 @@
 		void onRefreshing();
 	}
 
+	/** The pull past which letting go refreshes, and the height of the fully open pull header. */
 	private static final int PULL_DISTANCE = 120;
 
 	/** Header type to its view; the composite header also has a card layout. */
@@ -40,7 +42,10 @@
 	private ToTopButton mToTopButton;
 	private PullToRefreshListener mPullListener;
 	private TextView mPullView;
+	/** The finger's height where the pull began, with the list at its top; -1 while there is none. */
 	private float mDownY = -1;
+	/** The pull header is open because of the finger, not because of a refresh. */
+	private boolean mPulling;
 
 	public EnhanceRecyclerView(Context context) {
 		this(context, null);
@@ -153,8 +158,9 @@
 		mPullListener = listener;
 	}
 
+	/** Hides the pull header of a refresh; one that the finger holds open closes with the pull. */
 	public void setRefreshComplete() {
-		if (mPullView != null && mPullView.getVisibility() == View.VISIBLE) {
+		if (mPullView != null && !mPulling && mPullView.getVisibility() == View.VISIBLE) {
 			mPullView.setVisibility(View.GONE);
 			((BannerListener) getAdapter()).notifyHeaderItemChange(-1);
 		}
@@ -174,6 +180,51 @@
 	public void clearHeaderViewInfos() {
 		mHeaders.clear();
 		mLayouts.clear();
+	}
+
+	private boolean canPull() {
+		return mPullListener != null && mHeaders.containsKey(-1);
+	}
+
+	/**
+	 * Opens the pull header as far as the finger has pulled at the top of the list. Its text shows
+	 * only once letting go would refresh. True while the pull holds the header open: the list must
+	 * not scroll with the same move then.
+	 */
+	private boolean followPull(float y) {
+		if (!atTop()) {
+			closePull();
+			mDownY = -1;
+			return false;
+		}
+		if (mDownY < 0) {
+			mDownY = y;
+		}
+		float pulled = y - mDownY;
+		boolean refreshShown = !mPulling && mPullView != null
+				&& mPullView.getVisibility() == View.VISIBLE;
+		// Until the list drags, the touch may still be a tap on a card or a swipe of the page.
+		if (pulled < 1 || !canPull() || refreshShown
+				|| getScrollState() != SCROLL_STATE_DRAGGING) {
+			closePull();
+			return false;
+		}
+		mPulling = true;
+		mPullView.setHeight((int) Math.min(pulled, PULL_DISTANCE));
+		mPullView.setAlpha(pulled > PULL_DISTANCE ? 1f : 0f);
+		mPullView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/** Closes the header that a pull opened, and gives it back the look it has for a refresh. */
+	private void closePull() {
+		if (mPulling) {
+			mPulling = false;
+			mPullView.setVisibility(View.GONE);
+			mPullView.setMinHeight(PULL_DISTANCE);
+			mPullView.setMaxHeight(Integer.MAX_VALUE);
+			mPullView.setAlpha(1f);
+		}
 	}
 
 	/** The list shows its first row from its top. */
@@ -185,15 +236,24 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = e.getY();
+			mDownY = atTop() ? e.getY() : -1;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			if (followPull(e.getY())) {
+				return true;
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (mDownY >= 0 && e.getY() - mDownY > PULL_DISTANCE && atTop()
-					&& mPullListener != null && mHeaders.containsKey(-1)) {
+			boolean refresh = mDownY >= 0 && e.getY() - mDownY > PULL_DISTANCE && atTop()
+					&& canPull();
+			closePull();
+			if (refresh) {
 				mPullView.setVisibility(View.VISIBLE);
 				((BannerListener) getAdapter()).notifyHeaderItemChange(-1);
 				mPullListener.onRefreshing();
 			}
 			mDownY = -1;
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			closePull();
+			mDownY = -1;
 		}
 		return super.dispatchTouchEvent(e);
 	}
